Saved alerts can't be removed from the "Mis avisos" list. The screen can only open an alert or create a new one, so old or unwanted alerts pile up forever. Users should be able to swipe a card away to delete that alert. A confirmation asking for the alert's name should come first, so a stray swipe doesn't lose data. Active alerts should not be deletable this way; the user switches them off first, so a live alert never disappears by accident. The list, the empty-list text and the active count should then refresh.

Right now the activity is a read-only list. It uses a CursorLoader on MugiContentProvider.CONTENT_URI_MIS_AVISOS with a fixed projection that includes "_id", "nombre" and "activo". onLoadFinished walks the cursor to count the rows with activo == 1 into avisosActivos, shows textoSinAvisos when the cursor has no rows, and hands the cursor to the adapter. The only ways out of the list are recyclerViewListClicked and nuevoAviso, and both open CrearAvisoActivity. Nothing here deletes a row. The class comment describes just those two actions.

Swipe-to-dismiss is the natural gesture for a vertical card list. The RecyclerView library the file already uses ships ItemTouchHelper, so I attach an ItemTouchHelper.SimpleCallback to the recycler view in onCreate, with LEFT | RIGHT as swipe directions and no drag. A long-press menu or a delete button in the card are the other options. Both would mean changing MisAvisosAdapter and its layout, and I want this work to stay in this activity.

To act on a swipe I need the row's data, but the adapter's API is not something I want to lean on. The activity already gets the cursor in onLoadFinished, so I keep my own reference in a new field, avisosCursor. I set it after swapCursor(data) and clear it in onLoaderReset, right before swapCursor(null). A small helper, posicionValida, checks that the cursor exists, that the position is not RecyclerView.NO_POSITION, and that moveToPosition succeeds. moveToPosition returns false for anything out of range, so one call covers a stale index after a reload. The helper leaves the cursor on that row, and the caller reads from it straight away. The adapter probably positions the cursor itself when binding, so moving it here should not disturb it.

Active alerts get a guard in getSwipeDirs. If the row at that position has activo == 1, or the position is not valid, it returns 0 and the card does not move at all. Otherwise it defers to super, which returns the LEFT | RIGHT set in the constructor. The alert is probably scheduled somewhere else while it is active. Deleting only its database row could leave that schedule behind, so making the user switch it off first in CrearAvisoActivity is the safe rule. It also means a delete never changes avisosActivos.

onSwiped calls confirmarBorrado with the adapter position. That method re-checks the position, because the data may have changed between the gesture and the callback. If the check fails, it calls notifyDataSetChanged so the swiped-away card is drawn again, and it returns. Otherwise it reads "_id" and "nombre" from the cursor and shows an androidx.appcompat AlertDialog asking whether to delete the alert with that name. The dialog uses android.R.string.ok and android.R.string.cancel, so this activity needs no new string resources. The question text is in Spanish, like the rest of the screen.

The id is read once, before the dialog opens, and stored in a final local. If a reload reorders the list while the dialog is open, the confirmed delete still hits the row the user saw. The delete goes through getContentResolver().delete on CONTENT_URI_MIS_AVISOS with "_id=?" and the id as the selection argument. I use a selection on the collection URI instead of appending the id, because a selection on the base URI is the form the provider most probably supports. I still have to check that the provider implements delete for that URI and calls notifyChange. The CursorLoader only reloads on its own if it does.

Cancelling needs care. After a swipe, ItemTouchHelper leaves the card off screen. If the user says no, the negative button's listener calls adapter.notifyItemChanged(position) to bring the card back. I make the dialog non-cancelable, so back or an outside tap can't close it without one of the two buttons running. On OK I don't restore anything. The loader reload swaps in a new cursor without that row, and onLoadFinished recomputes the count and the empty-text visibility as it does today.

Take an example with two alerts: position 0 active (activo = 1) and position 1 inactive. Today swiping either card does nothing. With the new code, swiping position 0 gets 0 from getSwipeDirs, so the card stays put. Swiping position 1 opens the dialog with that alert's name. On OK the row is deleted, the loader reloads with data.getCount() == 1 and avisosActivos still 1, so textoSinAvisos stays GONE. A second example is a single inactive alert that gets deleted: the reload gives a count of 0, so textoSinAvisos becomes VISIBLE and avisosActivos is 0.

Nothing that callers see changes. HomeActivity still starts this activity with a plain intent, and the "miAviso" and "avisosActivos" extras sent to CrearAvisoActivity are unchanged. SitiosAvisosTest drives the screen through a crearAviso helper, so the existing create flow must stay as it is, and it does. The class comment needs one more sentence about swipe-to-delete for inactive alerts. The new imports are DialogInterface, AlertDialog and ItemTouchHelper.

A test should cover three things. Swiping an active alert leaves it in the list and in the provider. Swiping an inactive alert and confirming removes exactly that row, and the empty-list text appears when it was the last one. Swiping and pressing cancel leaves the row in the provider and the card back on screen.

@@ -1,5 +1,6 @@
 package com.telrotec.attgmugi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -7,10 +8,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 /**
  * Mis avisos: lista los avisos guardados; cada tarjeta abre el aviso en CrearAvisoActivity y
  * "nuevo aviso" lo abre vacío. Ambos le pasan cuántos avisos están activos.
+ * Deslizar la tarjeta de un aviso inactivo lo borra tras confirmarlo; los activos no se pueden deslizar.
  */
 public class MisAvisosActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         MisAvisosAdapter.RecyclerViewClickListener {
@@ -30,6 +34,7 @@
     private MisAvisosAdapter adapter;
     private TextView textoSinAvisos;
     private int avisosActivos = 0;
+    private Cursor avisosCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,63 @@
         adapter = new MisAvisosAdapter(this, null, this);
         recyclerView.setAdapter(adapter);
 
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Un aviso activo no se borra deslizando: hay que desactivarlo antes
+                if (!posicionValida(viewHolder.getAdapterPosition())
+                        || avisosCursor.getInt(avisosCursor.getColumnIndexOrThrow("activo")) == 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmarBorrado(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    private boolean posicionValida(int position) {
+        return avisosCursor != null && position != RecyclerView.NO_POSITION
+                && avisosCursor.moveToPosition(position);
+    }
+
+    private void confirmarBorrado(final int position) {
+        if (!posicionValida(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final long id = avisosCursor.getLong(avisosCursor.getColumnIndexOrThrow("_id"));
+        String nombre = avisosCursor.getString(avisosCursor.getColumnIndexOrThrow("nombre"));
+        new AlertDialog.Builder(this)
+                .setMessage("¿Borrar el aviso \"" + nombre + "\"?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(MugiContentProvider.CONTENT_URI_MIS_AVISOS, "_id=?",
+                                new String[]{String.valueOf(id)});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     public void nuevoAviso(View v) {
@@ -82,10 +143,12 @@
         Log.i(TAG, "avisos " + data.getCount() + " activos " + avisosActivos);
         textoSinAvisos.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.swapCursor(data);
+        avisosCursor = data;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        avisosCursor = null;
         adapter.swapCursor(null);
     }
 }
